In the PDF export, a row with fewer or more values than there are columns pushes every later row out of alignment, and the table's last line can vanish. Each row should start in the first column, with no supplied value lost, so the export stays readable.

generateRows hands every value to the table as a cell and never tells it where one row ends. PdfPTable only counts cells and wraps when it reaches its column count, so alignment depends on each StreamExportRow giving exactly as many values as the model has columns. The existing comment states that requirement, but nothing in the loop upholds it. The library also leaves out a final line that is not full, so a mismatch can lose data as well as shift it.

Take four columns and the rows A, B, C and D, E, F, G. Today the first line reads A, B, C, D, and E, F, G form an unfinished second line that is not printed. If each row is filled up to the end of its line, the first gets one empty cell, since (4 - 3 % 4) % 4 is 1, and the second gets none. The output is then A, B, C, blank, followed by D, E, F, G.

I considered walking the column indexes and taking one value for each, but that would silently discard surplus values from a long row. Filling up to the next multiple of the column count keeps them: five values over four columns take a full line plus a second line with one value and three blanks, and the next row still starts at the left. Throwing on a mismatch would turn an export that completes today into a failure. The blanks go through getCell with an empty string, so they are built the same way as the value cells.

The outer modulo matters because a row that already fits must get zero extra cells, not a whole blank line. A row with no values also gets none, so it still prints nothing. Tests should pin down a short row in the middle, a short row at the end, a long row, and an exact fit that keeps its present cell count. The two comments describing how cells are laid out need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a stream export model as a landscape A4 PDF holding one table: a grey header row with
- * the column names, then one cell per row value, all in a 7-point font. initTable first builds the
+ * the column names, then one cell per row value, all in a 7-point font. A row whose values stop
+ * partway through a table line is filled up with empty cells. initTable first builds the
  * table and font that every later step shares through PdfExportContext. The writer and its page
  * event are then bound to the document, the table is filled and the footer set, and only after
  * that is the document opened, given the table and closed.
@@ -141,13 +142,21 @@
 	}
 
 	private <T> void generateRows(StreamExportModel<T> model, PdfExportContext context) {
-		// Cells fill the table left to right and wrap after each column count, so every row must
-		// give one value per column to stay aligned.
+		// Cells fill the table left to right and wrap after each column count, so a row that stops
+		// partway through a line would pull the next row up into it, and the table does not print
+		// an unfinished last line.
+		int columnCount = model.getColumns().size();
 		for(StreamExportRow dataRow : model) {
 			List<String> columnValues = dataRow.getValues();
 			for(String columnValue : columnValues) {
 				PdfPCell cell = getCell(columnValue, context.getSmallFont());
 				context.getTable().addCell(cell);
+			}
+			// Fill the rest of the line with empty cells; this is 0 when the values end exactly at
+			// the last column. Surplus values continue on a line of their own.
+			int missingCells = (columnCount - columnValues.size() % columnCount) % columnCount;
+			for(int i = 0; i < missingCells; i++) {
+				context.getTable().addCell(getCell("", context.getSmallFont()));
 			}
 		}
 	}
